When a multi-select filter item is clicked, the filter listener is always told the mode is CATEGORY, whichever filter list the click came from. A list that stands for another kind of filter therefore has no way to report itself correctly through this click handler. Let the code that sets up a filter click state which FilterMode is reported, with arguments whose types are checked at compile time. The mode should be accepted only for filter clicks, since the other two click kinds have no use for it. Listeners built with today's five arguments must keep working and keep reporting CATEGORY.

The filter branch ends by calling onMultiSelectChanged on the adapter's plpMultiFilterClickListener, and the first argument is the literal FilterMode.CATEGORY. The comment above the call admits that this holds whatever filter was clicked. Nothing in the constructor can influence it: there is a caseId and four Any? slots, and the header says those slots are cast to whatever the chosen branch expects. The filter branch already has a use for all four, so there is no spare place for a caller to put a mode.

The cause is thus a missing input, not a wrong computation. The listener receives the filter, the sub-filter and a position, but the one value meant to say what kind of filter changed carries no information. FilterMode probably has other values besides CATEGORY, since a mode argument would be pointless otherwise; that is worth checking before any call site picks one.

The shortest answer would be a sixth public constructor parameter defaulting to CATEGORY. I don't like it, because this class serves three unrelated click sites. A payment or view click could then be given a mode that is silently ignored, and the filter site would still be passing untyped values by position. I prefer to keep the six-value constructor private and offer a builder that exists only for filter clicks. It takes a Filter, a MultiSelectFilterAdapter, a FilterItemViewHolder, a FilterMultiSelect and a FilterMode, so a swapped pair is refused by the compiler and not discovered as a ClassCastException on click.

Deriving the mode from the clicked filter inside the branch would be another route, but it would need knowledge of how filters map to modes, and I have no basis here for such a mapping. The code that sets up the click is the better place to know which list it is serving. I also leave the mode a required argument of the builder: anyone choosing that route is there to state it, and the five-argument form already covers the CATEGORY case without a second default to keep in step.

Compatibility matters because the class is already built from elsewhere. The cash-on-delivery container in the payment view holder uses MultiClickListener2(1, firstItem, secondItem, this, listener), and the multi-select filter adapter constructs one as well. I therefore keep a public constructor with the same five parameters, names and order, which delegates with FilterMode.CATEGORY. Neither of those places has to change. The adapter will go on reporting CATEGORY until someone moves it to the builder, which is a separate decision about what that screen should say.

The builder still needs a caseId. The branch is an else, so any number except 0 and 1 gets there; I use a private constant with the value 2. I do not turn the else into a strict match on 2, because a caller that passes some other number today is treated as a filter click and should stay so. The order of the slots has to follow the casts: the sub-filter in payload, the adapter in holder, the view holder in target, which leaves extra for the FilterMultiSelect.

Take a listener built as MultiClickListener2(5, subFilter, adapter, viewHolder, filter). At present a click hands the listener CATEGORY, and afterwards it still does, because the five-argument constructor supplies that value. Now take a list whose mode is some other value M. Today the same click also yields CATEGORY, and M cannot be expressed at all. Built through forFilter with M, the click reaches the same else branch with caseId 2 and the listener receives M, along with the same filter, sub-filter and binding position arguments.

A test should pin both paths: a fake click listener on the adapter records CATEGORY for the five-argument form, and records the given mode for the builder. If FilterMode has several values, running the builder case over all of them is cheap and would catch a literal creeping back in. The comment claiming the mode is always CATEGORY becomes false, so it has to be reworded, and the header should point readers to the typed route.

@@ -4,7 +4,8 @@
  * selection from one PaymentModeMessage to another. Any other caseId toggles a multi-select filter
  * item. The four untyped slots are cast separately in each branch, so the caller must fill them
  * with the types that branch expects, or the cast throws ClassCastException when the view is
- * clicked.
+ * clicked. The forFilter builder is the typed way to set up a filter click, and the only way to
+ * report a FilterMode other than CATEGORY to the filter listener.
  */
 package `in`.zennobex.android.activity
 
@@ -19,13 +20,24 @@
 import `in`.zennobex.android.plpfilters.ui.enums.FilterMode
 
 // Shared click listener; caseId selects which handler runs with the captured values.
-class MultiClickListener2(
+// filterMode is read only by the filter branch, so only forFilter lets a caller choose it.
+class MultiClickListener2 private constructor(
     val caseId: Int,
     val payload: Any?,
     val holder: Any?,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val filterMode: FilterMode
 ) : View.OnClickListener {
+
+    // Serves every click site that names no mode; a filter click built here reports CATEGORY.
+    constructor(
+        caseId: Int,
+        payload: Any?,
+        holder: Any?,
+        target: Any?,
+        extra: Any?
+    ) : this(caseId, payload, holder, target, extra, FilterMode.CATEGORY)
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -62,7 +74,7 @@
             }
             else -> {
                 // Any caseId other than 0 or 1 reaches this branch, so an unexpected id is handled
-                // as a filter click.
+                // as a filter click. Listeners from forFilter arrive here with FILTER_CASE_ID.
                 val subFilter  = payload as Filter
                 val adapter    = holder  as MultiSelectFilterAdapter
                 val viewHolder = target  as FilterItemViewHolder
@@ -75,9 +87,26 @@
                 val position = viewHolder.getBindingAdapterPosition()
                 adapter.notifyItemChanged(position)
                 val clickListener = adapter.plpMultiFilterClickListener
-                // The mode passed is always CATEGORY, whatever filter was clicked.
-                clickListener?.onMultiSelectChanged(FilterMode.CATEGORY, filter, subFilter, viewHolder.getBindingAdapterPosition())
+                // The mode is the one this listener was built with: CATEGORY, unless forFilter was
+                // given another.
+                clickListener?.onMultiSelectChanged(filterMode, filter, subFilter, viewHolder.getBindingAdapterPosition())
             }
         }
     }
+
+    companion object {
+        // Any id other than 0 and 1 would reach the filter branch; forFilter always uses this one.
+        private const val FILTER_CASE_ID = 2
+
+        // Builds a filter click that reports filterMode. The arguments go into the untyped slots
+        // in the order the filter branch casts them.
+        fun forFilter(
+            subFilter: Filter,
+            adapter: MultiSelectFilterAdapter,
+            viewHolder: FilterItemViewHolder,
+            filter: FilterMultiSelect,
+            filterMode: FilterMode
+        ): MultiClickListener2 =
+            MultiClickListener2(FILTER_CASE_ID, subFilter, adapter, viewHolder, filter, filterMode)
+    }
 }
